The list-based layout of the shop detail screen is unfinished. After the list is set up, the shop's other coupons never reach the list: they are only built as rows inside a container looked up in the activity layout, and the adapter is never given them. Tapping a list row only logs its position. The favorite button in the list footer has no click handling, and its icon does not reflect whether the shop is already favorited. The list layout should show the other coupons, report which coupon was tapped, and support favoriting just like the plain layout.

The class supports two ways of laying out the screen. init_View binds the widgets straight from the activity. init_ShopDetails_ListView inflates a header and a footer, rebinds the same widget fields inside them, and installs a ShopDetails_Listview_Adapter built from otherCouponsList, which is still null at that point. Everything that happens after a response arrives, in updateUI and update_OtherCouponUI, was written only for the first way.

update_OtherCouponUI looks up shop_details_othercoupons_layout in the activity. Only when it finds that container does it assign otherCouponsList and inflate one row per coupon. In the list layout that container is probably not part of the screen, so findViewById returns null, no rows are built, and otherCouponsList keeps its old value. Nothing else in the class sends listviewhandler code 0. That code is the one that calls adapter.setotherCoupon_list and schedules the follow-up redraw through StartLockWindowTimer. So the whole adapter and timer loop is never started, and the list shows only its header and footer.

Here is a concrete case. In the list layout, a details response carries three shop coupons. Today updateUI fills the header texts and the footer description, update_OtherCouponUI finds no container, and the adapter still holds null. Under the new behaviour otherCouponsList becomes those three coupons and code 0 is posted. The handler gives the list to the adapter, calls notifyDataSetChanged, and asks for one more redraw 500 ms later, which is exactly what the existing loop was built to do.

I want the choice of route to depend on the layout, not on whether a lookup happens to fail. A private boolean, useListView, set at the end of init_ShopDetails_ListView, makes that explicit. update_OtherCouponUI then only dispatches. The existing body moves unchanged into update_OtherCoupon_Layout, with its comment about reusing the container and clearing old rows. A new update_OtherCoupon_ListView assigns the parsed coupons and posts code 0. I considered keying the choice on adapter != null instead. A flag set at one clearly named point says more, though, and it cannot be confused with half-finished initialisation.

I leave the posting of code 0 to listviewhandler and do not touch the adapter directly from update_OtherCoupon_ListView. updateUI already runs on the handler's thread, so a direct call would work. But the handler case is where the class keeps the "load, then redraw once more" sequence, and going through it means the delayed redraw and the cancel-previous-task logic in StartLockWindowTimer still apply. If two responses arrive close together, the earlier pending redraw is cancelled just as the method's comment describes.

Row taps are the second gap. onItemClick receives positions that count the header, as its comment already says, but it only logs. I keep that log and then subtract shopdetails_listview.getHeaderViewsCount() to get an index into otherCouponsList. I do not hard-code an offset of one. A small helper, get_OtherCoupon_At, returns null for any index outside the list. That covers the header (position 0 gives index -1) and the footer (index equal to the size), although both were added as unselectable and should not produce clicks anyway. For the three-coupon example, position 2 maps to index 1, the second coupon. If shopdetails_listview were somehow null, the raw position is used unchanged, and the bounds check still guards it.

The tapped coupon goes to a protected hook, on_OtherCoupon_Selected, which by default only logs the index. The class cannot open a coupon screen itself: To_Coupon_DetailsActivity takes a Coupon, not an OtherCoupon, and is empty here. The subclass already overrides onClick and drives the screen's navigation, so it is the natural place to decide what a tap does. A hook with a harmless default keeps today's behaviour, a log line and nothing else, for any subclass that does not care.

There is a narrow window worth naming. otherCouponsList is replaced in updateUI before code 0 reaches the adapter, so a tap landing between the two messages could be resolved against the new list while the old rows are still drawn. Both handlers run on the same thread and the messages are posted back to back, so the window is tiny. Looking rows up through the adapter would depend on how its getItem behaves, which I would still have to check, so I stay with the shared list.

The third gap is in init_Listview_Footer. Its comment says plainly that no click listener is attached. In the plain layout, init_ShopDetails_View gives description_image this as its listener, and the subclass's onClick probably recognises it by its id, which the footer layout reuses. So in the list layout the favorite button does nothing. I attach the same listener in the footer, which gives both layouts the same click path. I also call change_Status_Favorited(favorited_status) right after binding, because a freshly inflated footer shows whatever icon its layout declares, whatever the field says. With favorited_status at 1, the footer would otherwise show the unfavorited icon until the next favorite response.

init_ShopDetails_ListView gains one more thing besides setting the flag. If shopdetails has already been parsed, it calls updateUI straight away. The class comment asks for one init method to run before any callback, but nothing prevents the list from being set up after details have arrived, for example when the screen is rebuilt. Without the call, the new header and footer would stay empty until another response came in. With shopdetails still null, updateUI would do nothing anyway, so the guard mainly documents the intent.

Several comments have to follow. The class comment now says where the other coupons go in each layout and that updateUI starts the code 0 loop in the list layout. The otherCouponsList comment now names the update methods and onItemClick as its users, instead of update_OtherCouponUI alone. The footer comment is rewritten because its old sentence about no listener would become false. onItemClick's comment now describes the mapping.

For the plain layout nothing changes. useListView stays false, so update_OtherCouponUI goes straight to the moved body, which finds or clears the container and builds rows with ids equal to their index exactly as before. The calls the subclass makes, request_Shop_Details_Success and the two favorite callbacks, keep their signatures and still post the same uihandler codes. updateUI still calls update_OtherCouponUI only when getShopCoupons is non-null. That means a later response without coupons leaves the previous list in place, which matches how the plain rows behave today.

A test should pin down several things. In the list layout, a details response with N coupons leads to setotherCoupon_list being called with those N coupons and a second redraw being scheduled. Item positions 1 through N reach on_OtherCoupon_Selected with indices 0 through N-1, and position 0 does not. The footer favorite button dispatches to onClick. A footer built while favorited_status is 1 shows the favorited drawable. Initialising the list after details were parsed fills the header immediately. Finally, the plain layout still builds N rows in its container and never posts listviewhandler code 0.

@@ -3,9 +3,12 @@
  * and a list of the shop's other coupons, plus a favorite icon. Network success callbacks store
  * results or pick a message code and post it to uihandler, so widget updates run on the thread
  * that created this object. The widgets are bound in init_View or in init_ShopDetails_ListView,
- * and one of these must run before any callback, since updateUI writes to those fields.
+ * and one of these must run before any callback, since updateUI writes to those fields. After
+ * init_View the other coupons are built as rows inside the activity layout; after
+ * init_ShopDetails_ListView they become rows of the list adapter instead.
  * listviewhandler and StartLockWindowTimer form a loop: code 0 loads otherCouponsList into the
- * adapter and schedules one delayed redraw (code 1) through a single shared Timer.
+ * adapter and schedules one delayed redraw (code 1) through a single shared Timer; updateUI posts
+ * code 0 whenever the list layout is in use.
  */
 package com.pelvevex.quickquan.view;
 
@@ -60,8 +63,9 @@
 	 */
 	protected Coupon couponInfo = null;
 	/**
-	 * Shared between update_OtherCouponUI, which replaces it with the parsed shop coupons, and
-	 * listviewhandler code 0, which hands the same list to the adapter.
+	 * Shared between the other coupon update methods, which replace it with the parsed shop
+	 * coupons, listviewhandler code 0, which hands the same list to the adapter, and onItemClick,
+	 * which looks tapped list rows up in it.
 	 */
 	protected List<OtherCoupon> otherCouponsList = null;
 	protected ShopBranch shopBranchInfo = null;
@@ -76,6 +80,12 @@
 	 * stays in step with the icon.
 	 */
 	protected int favorited_status = 0;
+
+	/**
+	 * True once init_ShopDetails_ListView has run; decides whether other coupons go to the list
+	 * adapter or to rows in the activity layout.
+	 */
+	private boolean useListView = false;
 
 	private ListView shopdetails_listview;
 	private ShopDetails_Listview_Adapter adapter;
@@ -213,15 +223,56 @@
 				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		shopdetails_listview.setOnItemClickListener(this);
 		shopdetails_listview.setOnScrollListener(this);
-	}
-
-	/**
-	 * Positions count the header view, so the first adapter row arrives as position 1.
+
+		// From here on the other coupons go to the adapter. Details parsed before the list existed
+		// are shown at once instead of waiting for the next response.
+		useListView = true;
+
+		if (shopdetails != null) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Positions count the header view, so the first adapter row arrives as position 1. The header
+	 * and footer are skipped; any other position is mapped back to its entry in otherCouponsList
+	 * and handed to on_OtherCoupon_Selected.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		QuickLog.d("onItemClick", "position = " + position);
+
+		int index = position;
+		if (shopdetails_listview != null) {
+			index = position - shopdetails_listview.getHeaderViewsCount();
+		}
+
+		OtherCoupon otherCoupon = get_OtherCoupon_At(index);
+		if (otherCoupon != null) {
+			on_OtherCoupon_Selected(index, otherCoupon);
+		}
+	}
+
+	/**
+	 * Returns the coupon at the given index of otherCouponsList, or null when the index falls
+	 * outside it, as it does for the header and footer rows.
+	 */
+	protected OtherCoupon get_OtherCoupon_At(int index) {
+		if (otherCouponsList == null || index < 0
+				|| index >= otherCouponsList.size()) {
+			return null;
+		}
+		return otherCouponsList.get(index);
+	}
+
+	/**
+	 * Called when a coupon row of the list layout is tapped. Subclasses override it to open the
+	 * coupon; by default it only logs the choice.
+	 */
+	protected void on_OtherCoupon_Selected(int index, OtherCoupon otherCoupon) {
+
+		QuickLog.d("onItemClick", "otherCoupon index = " + index);
 	}
 
 	public void onClick(View v) {
@@ -436,10 +487,40 @@
 	}
 
 	/**
+	 * Sends the parsed coupons to the list adapter when the list layout is in use, and builds rows
+	 * in the activity layout otherwise.
+	 */
+	private void update_OtherCouponUI() {
+
+		if (useListView) {
+			update_OtherCoupon_ListView();
+		} else {
+			update_OtherCoupon_Layout();
+		}
+	}
+
+	/**
+	 * Replaces otherCouponsList with the parsed coupons and posts listviewhandler code 0, which
+	 * hands them to the adapter and schedules the follow-up redraw.
+	 */
+	private void update_OtherCoupon_ListView() {
+
+		if (shopdetails.getShopCoupons() == null) {
+			return;
+		}
+
+		otherCouponsList = shopdetails.getShopCoupons();
+
+		Message message = new Message();
+		message.what = 0;
+		listviewhandler.sendMessage(message);
+	}
+
+	/**
 	 * The first call finds the container in the activity layout. Later calls reuse it and clear
 	 * the old rows, so repeated updates do not stack duplicate rows.
 	 */
-	private void update_OtherCouponUI() {
+	private void update_OtherCoupon_Layout() {
 
 		if (otherCouponLayout == null) {
 			otherCouponLayout = (LinearLayout) activity
@@ -536,7 +617,9 @@
 	}
 
 	/**
-	 * Only binds the description widgets from the footer; no click listener is attached here.
+	 * Binds the description widgets from the footer and gives the favorite button the same click
+	 * listener that init_View attaches, so favoriting works in the list layout too. The icon is
+	 * set from favorited_status, since the freshly inflated footer knows nothing of it.
 	 */
 	private void init_Listview_Footer() {
 
@@ -545,6 +628,8 @@
 		this.description_image = (ImageButton) listview_footer
 				.findViewById(R.id.shop_details_description_image);
 
+		this.description_image.setOnClickListener(this);
+		change_Status_Favorited(favorited_status);
 	}
 
 	/**
